The push-notification preference wrapper hides its failures. Every setter commits synchronously but throws away the result, so a write that never reaches disk looks exactly like one that did, and no caller can react to it. On the read side, a key that holds a value of another type makes the getter fail with a bare cast error that names neither the key nor the preferences file. Setters should tell callers whether the value was saved, and a type mismatch should produce a message that points at the key involved. Existing callers must keep working unchanged.

Today each public setter forwards to one of three private write helpers. Each helper puts the value on the shared editor and calls commit(). commit() returns a boolean that says whether the new values were written to persistent storage, and the helpers discard it. The helpers are void and so are the setters, so nothing above them can learn that a write failed. This matters here because these flags drive one-shot behaviour: whether the app has been launched, whether to show the home snackbar, which order id came from a push. If a write is lost, the app probably repeats or skips that behaviour on the next process start, and nothing records why.

The read helpers have a different gap. SharedPreferences.getBoolean, getLong and getString throw ClassCastException when the stored value under the key has another type. The message of that exception comes from the underlying cast, so it names classes and says nothing about which key or which file was involved. The getters cast the helper's Object result back to the wanted type, but the failure happens earlier, inside the preferences call. Someone reading the stack trace then has to work out for themselves which of the six keys is bad.

For the write side I want the commit result to travel up to the caller. The simplest honest shape is for the write helpers to return commit()'s boolean and for every public setter to return it too. I considered throwing an IllegalStateException when commit returns false. But CustomNotificationFactory sets the order id, coupon and snackbar flag while it handles a push, and RechargerApplication sets the launch flag at startup. Turning a disk hiccup into a crash in those paths is worse than the silent loss it replaces. A boolean return lets callers that care check it. Callers that ignore it behave exactly as before. Changing void to boolean is source-compatible for every call site that treats the setter as a statement, and all the known callers do: setIsLaunched(true), setHasUserLogged(true), setIsDeeplinkPush(Boolean.TRUE) and so on.

For the read side I keep the exception type. Callers that catch ClassCastException, if any, still catch it. What changes is the message. Each read helper wraps its preferences call in a try and rethrows through one small static factory. The factory builds a new ClassCastException saying that the named key in push_notify_pref is not stored as the expected type, and it attaches the original exception with initCause. initCause is safe here because the new exception is built with the message-only constructor, so its cause has not been set yet. A shared factory keeps the three helpers consistent and keeps the message in one place.

I do not touch the defaults. A missing boolean still reads as false, a missing long still reads as Long.MIN_VALUE, and a missing string still reads as null. The existing comments on those defaults stay true. The catch only fires on a present-but-mistyped value, which the defaults never reach. The getters themselves need no change, because they only cast what the helpers return.

One edge case deserves a note. On Android, commit() probably updates the in-memory map before it attempts the disk write. So after a failed commit, a getter in the same process probably still returns the new value, and only a later process would see the old one. The boolean return makes that difference detectable, which is the point. The reliance on prefHelper_ inside the helpers stays as it is. Its comment still holds, and working around it would be a separate concern from reporting failures.

As an example, take setShowHomeSnackBar(true) on a device whose storage refuses the write. Today the call returns nothing and the loss is invisible. Afterwards it returns false, and a caller could, say, retry or skip dependent work. On a healthy device the same call returns true, and the stored value and its later reads are identical to today.

For the read side, suppose "isLaunch" somehow holds the string "true". Today getIsLaunched() throws a ClassCastException whose message concerns only the String and Boolean classes. Afterwards it throws a ClassCastException whose message reads: Preference "isLaunch" in push_notify_pref is not stored as a boolean. The original exception is its cause. Likewise, a string under "pushOrderId" makes getOrderIDfromPush() report that key as not stored as a long.

The class header comment describes the setters as committing at once and the getters as reading with fixed defaults. I extend it to say that setters report whether the write reached disk and that getters fail with a key-naming message on a type mismatch. The comment above the write helpers also gains a sentence on the return value, so neither comment goes stale.

A test should pin down three things. First, each setter returns true on a normal write and the getter then reads the value back. Second, a setter returns false when commit fails, for example with a mocked editor whose commit returns false. Third, storing a value of the wrong type under each key makes the matching getter throw ClassCastException with a message containing that key and with the original exception as the cause. A fourth case confirms that unset keys still return false, Long.MIN_VALUE and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "push_notify_pref" preferences file, holding launch, login, snackbar and deep-link
  * flags plus an order id and coupon string from pushes. Each public setter writes one key through
- * a typed private helper that commits at once, and each getter reads that key with a fixed
- * default.
+ * a typed private helper that commits at once and reports whether the write reached disk, and each
+ * getter reads that key with a fixed default, failing with a message that names the key when it
+ * holds another type.
  */
 package com.soltabex.sharedPreference;
 
@@ -39,23 +40,35 @@
     }
 
     /**
-     * commit writes synchronously, and the single editor is reused for every write.
+     * commit writes synchronously, and the single editor is reused for every write. The helpers
+     * return commit's result, which is false when the value could not be written to disk.
      */
-    private  void writeBooleanToPrefs(String key, Boolean value){
+    private  boolean writeBooleanToPrefs(String key, Boolean value){
         prefHelper_.prefsEditor.putBoolean(key, value);
-        prefHelper_.prefsEditor.commit();
+        return prefHelper_.prefsEditor.commit();
     }
 
-    private  void writeLongToPrefs(String key, long value){
+    private  boolean writeLongToPrefs(String key, long value){
 
         prefHelper_.prefsEditor.putLong(key, value);
-        prefHelper_.prefsEditor.commit();
+        return prefHelper_.prefsEditor.commit();
     }
 
-    private void writeStringToPrefs(String key, String value){
+    private boolean writeStringToPrefs(String key, String value){
 
         prefHelper_.prefsEditor.putString(key, value);
-        prefHelper_.prefsEditor.commit();
+        return prefHelper_.prefsEditor.commit();
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type, naming the key and
+     * the file so the bad entry can be found; the original exception is kept as the cause.
+     */
+    private static ClassCastException wrongTypeException(String key, String expected, ClassCastException cause){
+        ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" in "
+                + SHARED_PREF_FILE + " is not stored as a " + expected);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -63,69 +76,81 @@
      */
     private  Object readBooleanFromPrefs(String key)
     {
-        return prefHelper_.appSharedPrefs.getBoolean(key, false);
+        try {
+            return prefHelper_.appSharedPrefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(key, "boolean", e);
+        }
     }
 
     private  Object readLongFromPrefs(String key){
 
         // Long.MIN_VALUE marks an order id that was never set, so callers can tell it apart from
         // 0.
-        return prefHelper_.appSharedPrefs.getLong(key, Long.MIN_VALUE);
+        try {
+            return prefHelper_.appSharedPrefs.getLong(key, Long.MIN_VALUE);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(key, "long", e);
+        }
     }
 
     private Object readStringFromPrefs(String key){
 
         // Returns null when no coupon has been stored.
-        return prefHelper_.appSharedPrefs.getString(key, null);
+        try {
+            return prefHelper_.appSharedPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(key, "string", e);
+        }
     }
 
-    public void setIsLaunched (Boolean isFirst){
-        writeBooleanToPrefs("isLaunch", isFirst);
+    public boolean setIsLaunched (Boolean isFirst){
+        return writeBooleanToPrefs("isLaunch", isFirst);
     }
 
     public Boolean getIsLaunched(){
         return (Boolean) readBooleanFromPrefs("isLaunch");
     }
 
-    public void setHasUserLogged (Boolean isFirst){
+    public boolean setHasUserLogged (Boolean isFirst){
 
-        writeBooleanToPrefs("has_user_logged", isFirst);
+        return writeBooleanToPrefs("has_user_logged", isFirst);
     }
 
     public Boolean getHasUserLogged(){
         return (Boolean) readBooleanFromPrefs("has_user_logged");
     }
 
-    public void setShowHomeSnackBar (Boolean isFirst){
+    public boolean setShowHomeSnackBar (Boolean isFirst){
 
-        writeBooleanToPrefs("showHomeSnackBar", isFirst);
+        return writeBooleanToPrefs("showHomeSnackBar", isFirst);
     }
 
     public Boolean getShowHomeSnackBar(){
         return (Boolean) readBooleanFromPrefs("showHomeSnackBar");
     }
 
-    public void setOrderIDfromPush (long orderId){
+    public boolean setOrderIDfromPush (long orderId){
 
-        writeLongToPrefs("pushOrderId", orderId);
+        return writeLongToPrefs("pushOrderId", orderId);
     }
 
     public long getOrderIDfromPush(){
         return (long) readLongFromPrefs("pushOrderId");
     }
 
-    public void setSnackBarCoupon (String coupon){
+    public boolean setSnackBarCoupon (String coupon){
 
-        writeStringToPrefs("snackBarCode", coupon);
+        return writeStringToPrefs("snackBarCode", coupon);
     }
 
     public String getSnackBarCoupon(){
         return (String) readStringFromPrefs("snackBarCode");
     }
 
-    public void setIsDeeplinkPush (Boolean bool){
+    public boolean setIsDeeplinkPush (Boolean bool){
 
-        writeBooleanToPrefs("isDeeplinkPush", bool);
+        return writeBooleanToPrefs("isDeeplinkPush", bool);
     }
 
     public Boolean isDeeplinkPush(){
